The shutter can only fire immediately. Pressing and holding the button takes the picture on release, just like a tap, so someone who wants to be in the shot with the cover frame, or to steady the phone first, has no way to delay it.

Holding the shutter should start a three-second self-timer that shows the remaining seconds, visibly marks the button as counting, and then takes the photo as usual. Pressing the shutter again during the countdown should cancel it, as should leaving the screen, with a short message. A plain tap must still shoot at once.

The shutter button has exactly one gesture today. initView gives ivTake a ClickListener with action 0, and the branch for action 0 in onClick casts its target to MainFragment and calls takePhoto straight away. No long-click listener is set on the button in these lines, so Android treats a long hold as an ordinary click when the finger lifts, and the picture is taken on release.

That is a real gap for this screen. oneParamFun and the cover panel exist so that a person can be photographed with a frame over the preview, and the person holding the phone is often the one who wants to be in the picture. Without a delay, that person has to press the button and pose at the same moment, and the press itself can shake the phone.

A long press on the same button is the smallest way in. It needs no new view, so the layout stays as it is, and it uses a gesture that currently duplicates the tap. A separate timer button or an item on the settings screen would be easier to discover, but both need resources outside this class. The price is one visible change: someone who holds the shutter past the system long-press timeout now gets a countdown instead of an immediate picture on release.

For the countdown I use a Handler on the main looper and a Runnable that posts itself again every TIMER_STEP_MS, which is 1000 milliseconds. The fragment already has cameraExecutor, and sleeping or scheduling on it is tempting. However, its comment says that it is a single thread shared by capture callbacks and both save stages, so a sleeping countdown would hold up a save that is still queued. The last step also touches a view and calls takePhoto, so the main thread is where the work belongs anyway.

All timer state is one integer, timerSecondsLeft, where 0 means that no countdown is running. The long press, the tap, the Runnable and onPause all run on the main thread, so the field needs no lock. Once removeCallbacks has run, no step can still be in progress on another thread, and a cancelled countdown therefore cannot fire late.

Here is a hold that the system recognises at time 0. Under the present lines nothing happens until the finger lifts, and then takePhoto runs once. Under the new lines timerSecondsLeft becomes 3 and a toast shows "3". At about 1000 ms the value is 2 and the toast shows "2", and at about 2000 ms it is 1 and the toast shows "1". At about 3000 ms it reaches 0, the shutter gets its full opacity back and takePhoto runs once. Because the long-click listener returns true, lifting the finger does not also produce a click.

Cancelling reuses the same button. cancelTimer returns whether a countdown was running, so the tap branch can read as "if nothing was cancelled, take the photo". For a plain tap with timerSecondsLeft at 0, cancelTimer returns false and takePhoto runs at once, as it does now. For a tap 1500 ms into a countdown, timerSecondsLeft is 2, so the pending step is removed, the value goes back to 0, the cancel message appears and no picture is taken. A second long press goes through the same check, so it cancels too instead of being ignored or stacking a second countdown.

The button has to stay enabled while the timer counts, otherwise it could not be pressed to cancel. That rules out enableTakePhoto(false) as the sign that something is pending, because that function switches off isEnabled on ivTake. I lower the alpha of the button to 0.5 instead and set it back to 1 when the countdown ends or is cancelled. This assumes that the layout draws the button fully opaque, which is probably so but should be checked.

The disabled state still helps in the other direction. While a capture is in progress, enableTakePhoto keeps the shutter off, and a disabled view reports neither clicks nor long clicks. A countdown therefore cannot start on top of a capture that has not finished, and the timer needs no extra flag for that case.

The remaining seconds go out through ToastUtils, which this class already uses for its save messages. The value must be passed as a string, because an Int argument would be taken as a string resource id. A toast is plain compared with large digits over the preview, but it needs no new view. It also lives outside the view hierarchy, so a snapshot of a layout cannot pick up a digit.

Leaving the screen has to stop the countdown. Opening the gallery or the settings, pressing home or locking the phone should not be followed by a photo that nobody is posing for. I put the call in onPause and not in onStop, where BusHelper is unregistered, because onStop arrives only after the next screen has covered this one, and a last step could still fire in between. The view still exists in onPause, so resetting the alpha is safe there.

startTimer returns early while imageCapture is null. Without a capture use case the countdown would run for three seconds and then probably end in nothing, which is worse than not starting. Switching lenses during a countdown is left alone. The Runnable holds no capture object and only calls takePhoto at the end, so the picture should come from whichever lens is bound by then, though that depends on how takePhoto picks up its use case.

Existing callers are not affected. MainActivity creates the fragment with its no-argument constructor, and the screen's tests call savePhoto and isBackCam and use KEY_COVER_MODEL; I leave all of these as they are. The new fields and functions are private, and nothing is written to preferences.

A test should drive the main looper's clock. It should check that a long press leaves takePhoto uncalled before 3000 ms and called exactly once after that, that the alpha is 0.5 during the countdown and 1 afterwards, and that a tap or a second long press partway through leads to no capture. It should also check that pausing the fragment at 2500 ms and then advancing the clock takes nothing. Finally, a plain tap with no countdown must still shoot immediately, because that is the behaviour most users rely on.

@@ -6,7 +6,8 @@
  * and savePhoto hands that file to PhotoSaveTask, which moves between cameraExecutor and the UI
  * thread to rotate, snapshot and store it as a PNG. Cover frames load from a cached JSON string
  * and then from the view model, and a bus event sets the overlay image and isPortrait, which the
- * save step reads later.
+ * save step reads later. A long press on the shutter starts a self-timer, which calls takePhoto
+ * when its countdown ends.
  */
 package com.ixlaria.camera.ui.main
 
@@ -18,6 +19,8 @@
 import android.graphics.Point
 import android.media.ExifInterface
 import android.media.MediaScannerConnection
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.camera.core.AspectRatio
@@ -97,6 +100,22 @@
         //通信参数标签
         const val TAG_ONE_PARAM = "TagOneParam"
 
+        /**
+         * Length of the self-timer countdown in seconds.
+         */
+        private const val TIMER_SECONDS = 3
+
+        /**
+         * Time between two countdown steps, so each step stands for one second.
+         */
+        private const val TIMER_STEP_MS = 1000L
+
+        /**
+         * Opacity of the shutter while the self-timer counts. The button stays enabled, because
+         * pressing it again cancels the countdown.
+         */
+        private const val TIMER_SHUTTER_ALPHA = 0.5f
+
     }
 
     private lateinit var outputDirectory: File
@@ -128,6 +147,34 @@
      * Limits the retry in startCamera to one extra attempt.
      */
     private var retryCapture = false
+
+    /**
+     * Runs the self-timer steps on the UI thread, which leaves cameraExecutor free for saving.
+     */
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Seconds left on the self-timer, and 0 while no countdown is running. Only used on the UI
+     * thread.
+     */
+    private var timerSecondsLeft = 0
+
+    /**
+     * One countdown step: it either shows the next number and posts itself again, or takes the
+     * photo once no seconds are left.
+     */
+    private val timerStep = object : Runnable {
+        override fun run() {
+            timerSecondsLeft--
+            if (timerSecondsLeft > 0) {
+                showTimerSeconds()
+                timerHandler.postDelayed(this, TIMER_STEP_MS)
+            } else {
+                mViewBinding.viewBottom.ivTake.alpha = 1f
+                takePhoto()
+            }
+        }
+    }
 
     /**
      * 初始化摄像头监听
@@ -221,6 +268,14 @@
         // matching the casts in onClick.
         mViewBinding.viewBottom.ivCover.setOnClickListener(ClickListener(4,mViewBinding))
         mViewBinding.viewBottom.ivTake.setOnClickListener(ClickListener(0,this))
+        // A long press starts the self-timer, or cancels the one that is running. Returning true
+        // keeps the release from counting as a tap as well.
+        mViewBinding.viewBottom.ivTake.setOnLongClickListener {
+            if (!cancelTimer()) {
+                startTimer()
+            }
+            true
+        }
         mViewBinding.ivSwitch.setOnClickListener(ClickListener(1,this))
         mViewBinding.viewBottom.ivGallery.setOnClickListener(ClickListener(2,this))
         mViewBinding.viewCoverContainer.clearIcon.setOnClickListener(ClickListener(5,mViewBinding))
@@ -316,6 +371,43 @@
         startActivityForResult(intent, REQUEST_PHOTO_CODE)
     }
 
+    /**
+     * 开始倒计时拍照
+     *
+     */
+    private fun startTimer() {
+        // Without a capture use case the countdown would end without a photo, so it never starts.
+        if (imageCapture == null) {
+            return
+        }
+        timerSecondsLeft = TIMER_SECONDS
+        mViewBinding.viewBottom.ivTake.alpha = TIMER_SHUTTER_ALPHA
+        showTimerSeconds()
+        timerHandler.postDelayed(timerStep, TIMER_STEP_MS)
+    }
+
+    /**
+     * 取消倒计时拍照
+     *
+     * @return true if a countdown was running and has been cancelled
+     */
+    private fun cancelTimer(): Boolean {
+        if (timerSecondsLeft == 0) {
+            return false
+        }
+        timerHandler.removeCallbacks(timerStep)
+        timerSecondsLeft = 0
+        mViewBinding.viewBottom.ivTake.alpha = 1f
+        // This message also replaces the last number shown.
+        ToastUtils.showShort("倒计时已取消")
+        return true
+    }
+
+    private fun showTimerSeconds() {
+        // Passed as a string, because an Int would be looked up as a string resource id.
+        ToastUtils.showShort(timerSecondsLeft.toString())
+    }
+
     private fun enableTakePhoto(enable:Boolean){
         // Keeps takePhoto from being started again until onError or savePhoto enables the shutter
         // again.
@@ -439,7 +531,13 @@
                     (target.viewBottom.root).isSelected = !layout.visibility.equals(View.VISIBLE)
                 }
                 0 -> {
-                    (target as MainFragment).takePhoto()
+                    // A tap during the self-timer only cancels it, and any other tap shoots at
+                    // once.
+                    (target as MainFragment).run {
+                        if (!cancelTimer()) {
+                            takePhoto()
+                        }
+                    }
                 }
                 1 -> {
                     (target as MainFragment).run {
@@ -606,6 +704,13 @@
         BusHelper.register(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Cancelled here and not in onStop, so no photo is taken while another screen is already
+        // opening over this one.
+        cancelTimer()
+    }
+
     override fun onStop() {
         super.onStop()
         BusHelper.unregister(this)
